A single budget category whose color does not come out as three integers crashes the whole category list as soon as its row is drawn, so the user cannot see or pick any category. Such a category should still be listed, with a neutral gray behind its icon, and must never show a color left over from another category. Categories with valid colors should look exactly as they do now.

While binding a row, the present code passes bean.getColor() through AppUtils.rgbStringFromHex, splits the result on commas and feeds the first three parts to Integer.parseInt. Nothing there catches a failure, and the comment above it admits as much: too few parts throw ArrayIndexOutOfBoundsException and non-numeric parts throw NumberFormatException. Because this happens during binding, the exception escapes into list layout and takes the screen down. The color is only decoration behind the icon, so that is far too high a price for one bad value. MyCategoryBudgetActivity builds this adapter from a list of categories, so one bad entry costs the user all the others too.

Two inputs show the difference. When the converted string is "255,128,0", the present lines reach Color.rgb(255, 128, 0), an opaque orange, and the new lines reach the same call with the same values. When it is "255,128", the split gives two parts, reading rgbColor[2] throws, and the row never binds; with the new lines the same string ends in Color.GRAY and binding carries on. An empty string splits into one empty part, which parseInt rejects today and which also becomes gray afterwards.

The obvious smaller fix is to skip the tint when parsing fails. I reject that because rows are recycled: the icon background would keep whatever color the previous category put on it, and a wrong color is more misleading than a neutral one. So a color is always produced, and the three drawable branches apply it just as they do now. Dropping bad categories from the list would be worse still, since their name and icon remain useful. A gray fallback also sits well beside the icon load, which already has no_avatar as its answer to a failure.

I keep the conversion call inside the guarded part, because rgbStringFromHex probably cuts up and parses the hex text itself and may fail on a short or garbled value in its own way. Catching IndexOutOfBoundsException rather than just the array variant covers a failed substring as well, and NumberFormatException covers bad digits. I don't catch everything: a broad catch would hide unrelated programming errors. How rgbStringFromHex treats a null color still has to be checked; if it throws NullPointerException, that case behaves as it does now. Extra parts beyond the third are still ignored, and numbers outside 0 to 255 still go to Color.rgb unchanged.

A test should bind a category with a good color and check the background color, then bind one with a malformed color into the same recycled view and check that it turns gray instead of keeping the first color or throwing. Binding a good one again afterwards should bring its own color back.

@@ -152,21 +152,17 @@
         // load shows no_avatar.
         imageLoader.displayImage(UserPreferences.getInstance(activity).getCdnLink() + bean.getIcon(), holder.iconView, displayOptions);
         Drawable background = holder.iconView.getBackground();
-        // Expects three comma-separated integers. For "255,128,0", red is 255, green is 128 and
-        // blue is 0, giving an opaque Color.rgb. Fewer parts throw ArrayIndexOutOfBoundsException,
-        // and non-numeric parts throw NumberFormatException.
-        String rgbColor[] = AppUtils.rgbStringFromHex(bean.getColor()).split(",");
-        int redValue = Integer.parseInt(rgbColor[0]);
-        int greenValue = Integer.parseInt(rgbColor[1]);
-        int blueValue = Integer.parseInt(rgbColor[2]);
+        // An unreadable color still yields a tint, so a recycled row does not keep the color of
+        // the category it showed before.
+        int tintColor = getTintColor(bean);
         // The tint is applied through the API of each known drawable type. Any other background
         // type is left untouched.
         if (background instanceof ShapeDrawable) {
-            ((ShapeDrawable) background).getPaint().setColor(Color.rgb(redValue, greenValue, blueValue));
+            ((ShapeDrawable) background).getPaint().setColor(tintColor);
         } else if (background instanceof GradientDrawable) {
-            ((GradientDrawable) background).setColor(Color.rgb(redValue, greenValue, blueValue));
+            ((GradientDrawable) background).setColor(tintColor);
         } else if (background instanceof ColorDrawable) {
-            ((ColorDrawable) background).setColor(Color.rgb(redValue, greenValue, blueValue));
+            ((ColorDrawable) background).setColor(tintColor);
         }
 
         // Both branches set the arrow's visibility because row views are recycled. The arrow is
@@ -176,6 +172,25 @@
         else
             holder.arrowView.setVisibility(View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Returns the opaque tint for a category, or gray when its color cannot be read.
+     */
+    private int getTintColor(CategoryOption category) {
+        try {
+            // Expects three comma-separated integers. For "255,128,0", red is 255, green is 128
+            // and blue is 0.
+            String rgbColor[] = AppUtils.rgbStringFromHex(category.getColor()).split(",");
+            int redValue = Integer.parseInt(rgbColor[0]);
+            int greenValue = Integer.parseInt(rgbColor[1]);
+            int blueValue = Integer.parseInt(rgbColor[2]);
+            return Color.rgb(redValue, greenValue, blueValue);
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            // Too few parts or non-numeric parts. The color is only decoration, so the row is
+            // still shown.
+            return Color.GRAY;
+        }
     }
 
     /**
